An image that contains a readable QR code can be reported as having none. If the scan kit returns a blank entry ahead of the real ones, both checkImageQrCode and getImageQrCode answer with the not-found failure. Users then see a failed scan although the codes were decoded.

Blank entries should neither decide the outcome nor reach the callback. For checkImageQrCode, an entry counts only if it has a value and a border rectangle, and the single-result fallback should deliver the first such entry. getImageQrCode should keep accepting entries that have a value but no border.

The cause is a mismatch between what checkImageQrCode tests and what it delivers. It asks filterValidArray or filterValidList whether any usable entry exists, and then hands the unfiltered result to scanResultCall. The existing comment in the isScan branch spells out the consequence: the first element is passed even when a different entry made the list valid, and scanResultCall reports failure if that first value is empty. One blank entry at index 0 therefore discards every good code behind it.

The same pattern appears at each reporting point. A confirmed multi-code list goes out as maxManyScan, the single decode goes out as accurateScan.toList(), the extra decode goes out as newScan.toList(), and the isScan branch picks it[0]. getImageQrCode has its own variant, because it inspects only hmsScans[0].originalValue before it chooses between onScanSuccess and onScanFailure.

Take a multi-code pass that returns a blank entry followed by codes A and B, and assume the pass is confirmed by the single decode. Today the raw three-entry list reaches scanResultCall, the first value is empty, and the caller gets the failure. With blanks removed, the caller gets A and B. In the isScan branch, a result of a blank entry followed by A currently puts the blank entry into listScan and fails, whereas it should deliver a list holding only A.

For the multi-code side I want the filtering inside decodeBitmapScans, not at each place that reports its result. Everything downstream then works on usable entries, including the comparison with the single decode and the choice of the largest list. That choice probably goes by list size, so a long list padded with blanks could otherwise displace a shorter one with more real codes. Filtering only just before reporting would leave that distortion in place. Relaxing the first-entry check in scanResultCall would be weaker still, because the callback would then receive blank entries at the head of the list.

Once decodeBitmapScans filters through filterValidArray, it has no reason to return null. That function already accepts a nullable array, which checkImageQrCode relies on for its single decodes, and a missing hmsScans array should simply become an empty list. The return type can therefore be non-null, and the isScan branch reduces to an isNotEmpty test and take(1). It still reports at most one code, as its inline comment asks. The single decodes come straight from ScanUtil, so they need their own filtering: I can reuse the validScan variable for both accurateScan and newScan, and pass the same list that was tested.

getImageQrCode needs a slightly different rule. Its present condition looks at originalValue and never at borderRect, so a decode with a value and no border succeeds today. HuaweiCustomizeScanActivity calls this method, and applying the stricter filter could turn its successful scans into failures. I therefore filter on the value alone there. For a blank entry followed by A, the present condition falls through to the 照片中未发现二维码 failure, while the new one delivers A. A single borderless entry with value A succeeds both before and after.

Some successful results also change. A caller of checkImageQrCode that used to receive A followed by a blank entry now receives only A, and entries with a value but no border rectangle disappear from its lists as well. If such a borderless entry comes first in the isScan branch, the next complete entry is delivered in its place. MultiCodeFragment calls checkImageQrCode, and it probably positions markers by the border, so it should be better off without those entries. That use still has to be checked in the fragment.

Tests should pin down a leading blank entry for the confirmed multi-code result, the single decode, the extra decode and the isScan branch, each of which should succeed with only the usable codes. A result made up entirely of blanks must still end in the failure callback. For getImageQrCode, one test should cover a blank entry before a real one, and another should cover a value without a border, so that nobody later unifies the two rules by accident.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Decodes QR codes only, in multi mode. A null scan array in the result becomes a null list.
-     */
-    private fun decodeBitmapScans(bitmap: Bitmap?): List<HmsScan>? {
+     * Decodes QR codes only, in multi mode. Only entries that have a border rectangle and a
+     * non-empty value are returned, so blank entries never take part in matching, in the size
+     * comparison or in the reported result. A null scan array becomes an empty list.
+     */
+    private fun decodeBitmapScans(bitmap: Bitmap?): List<HmsScan> {
         val hmsScanFrame = HmsScanFrame(bitmap)
         val options = HmsScanFrameOptions.Creator().setHmsScanTypes(
             HmsScanBase.QRCODE_SCAN_TYPE
         ).setMultiMode(true).setParseResult(true).setPhotoMode(true).create()
         val hmsArray = ScanUtil.decode(activity, hmsScanFrame, options)
-        return hmsArray.hmsScans
-            ?.toList()
+        return filterValidArray(hmsArray.hmsScans)
     }
 
     /**
@@ -179,9 +180,11 @@
                 scanResultCall(maxManyScan, mOnCheckQrCodeCall)
                 return@launchOnIO
             }
-            // Otherwise a valid single decode is reported as its whole array.
-            if (filterValidArray(accurateScan).size > 0) {
-                scanResultCall(accurateScan.toList(), mOnCheckQrCodeCall)
+            // Otherwise the valid entries of the single decode are reported. Blank entries are
+            // left out, because one in first place would turn the result into a failure.
+            validScan = filterValidArray(accurateScan)
+            if (validScan.size > 0) {
+                scanResultCall(validScan, mOnCheckQrCodeCall)
                 return@launchOnIO
             }
             if (filterValidList(multiScan).size > 0) {
@@ -196,20 +199,16 @@
                 bitmap,
                 HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
             )
-            if (filterValidArray(newScan).size > 0) {
-                scanResultCall(newScan.toList(), mOnCheckQrCodeCall)
+            validScan = filterValidArray(newScan)
+            if (validScan.size > 0) {
+                scanResultCall(validScan, mOnCheckQrCodeCall)
                 return@launchOnIO
             }
             if (isScan) { //再用多码模式识别一次，只取第一个结果
                 multiScan = decodeBitmapScans(bitmap)
-                if (filterValidList(multiScan).size > 0) {
-                    val listScan = ArrayList<HmsScan>()
-                    // The first element is passed even when a different entry made the list valid.
-                    // scanResultCall then reports failure if that first value is empty.
-                    multiScan?.let {
-                        listScan.add(it[0])
-                    }
-                    scanResultCall(listScan, mOnCheckQrCodeCall)
+                if (multiScan.isNotEmpty()) {
+                    // decodeBitmapScans returns valid entries only, so the first one has a value.
+                    scanResultCall(multiScan.take(1), mOnCheckQrCodeCall)
                     return@launchOnIO
                 }
             }
@@ -238,8 +237,9 @@
     }
 
     /**
-     * Makes one photo-mode single decode with no retries and no multi-code pass. The same
-     * first-entry check decides success on launchOnUI.
+     * Makes one photo-mode single decode with no retries and no multi-code pass. Success needs
+     * at least one entry with a non-empty value, and only such entries are passed on. A border
+     * rectangle is not required here.
      */
     fun getImageQrCode(bitmap: Bitmap?, mOnCheckQrCodeCall: ScanResultCallback?) {
         if (bitmap == null) {
@@ -253,8 +253,9 @@
                 HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
             )
             manager?.launchOnUI {
-                if (hmsScans != null && hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                    mOnCheckQrCodeCall?.onScanSuccess(hmsScans.toList())
+                val valueScans = hmsScans?.filter { !TextUtils.isEmpty(it.originalValue) }
+                if (!valueScans.isNullOrEmpty()) {
+                    mOnCheckQrCodeCall?.onScanSuccess(valueScans)
                     return@launchOnUI
                 }
                 mOnCheckQrCodeCall?.onScanFailure("照片中未发现二维码")
